When a star info request fails, the log line is only "failed " plus the server message. It does not say which request failed, for which room or star, or with what code and error type. If there is no message, it reads "failed null". A missing endpoint setting leaves no hint either.

Make the logged failure enough to diagnose on its own: identify the star info request, the room and star asked for, the code, the error type and the message, and say when no endpoint is configured. What listeners receive on failure must stay exactly as it is.

The failure handler in getStarInfo receives three facts, code, msg and errType, and writes just one of them to the log, as "failed " followed by msg. The other two go only to the callback. When callback is null, nothing is forwarded, so that log line is the sole trace of the failure, and it drops the parts that would separate one kind of failure from another.

The text also never says what failed. The word "failed" could come from any request in the program, and neither roomId nor starId appears. The star id matters more than it seems: the comment above addParam says only roomId is sent, so starId cannot be recovered from the request itself. Callers pass both a room id and a user id, and someone reading the log will want to match a failure to that pair.

Take roomId 1001, starId 42, code 500 and msg "timeout". Today the log says "failed timeout". With the fuller text it says "star info request failed: roomId=1001, starId=42, code=500, errType=" followed by the error type's own string form, then ", msg=timeout". With a null msg and the same ids, the present line is "failed null", which looks like a bug in the logging itself; the new one keeps the ids and code and ends in "msg=(none)". A message made only of spaces gets the same treatment, since it tells the reader just as little.

The endpoint is the other gap. The address is read from configuration inside the argument list of super.request and is never looked at again, so a missing setting surfaces, at best, as whatever generic failure comes back. I keep the value in a local and, if it is null or blank when the request fails, append that no address is configured under the star info key. I mention only its absence and do not print a configured address, because the key already tells a maintainer where to look.

I considered checking the address up front and failing the call there. That would mean inventing a code and a ProtocolError value for the listener, and request also takes the configuration key as its first argument, so it may have its own way of coping with an empty address. I have not confirmed that, so the safe choice is to send the request exactly as now and treat the missing address as an explanation attached to a failure that really happened. A successful request then logs nothing new.

Building the text inside onFail would bury the forwarding under string handling, so I put it in a private static method that takes the ids, the address, the code, the message and the error type. The substitution for an empty message happens only there. The callback still gets the original msg, null included, because a listener may well decide what to display from it. Logging still comes before forwarding, and forwarding is still skipped for a null callback.

The handler is an anonymous class, so roomId and starId have to be final to be used inside it, at least on older Java language levels. Marking parameters final does not alter the method's signature for callers. I name the address local starInfoUrl instead of plain url, so that a field inherited by the anonymous class is unlikely to hide it. The error type is appended as an object, which also copes with null. The method gains a short description of what is logged and what the listener receives.

The one visible difference is the log wording, so anything that searches logs for lines starting with "failed " has to be adjusted. A test should drive onFail with a normal message, a null message and a blank address, and check the text each time. It should also pin that the callback receives the same code, msg and errType it was given, that a null callback still produces the log line, and that a configured address adds no remark about configuration.

@@ -35,12 +35,23 @@
         }
     }
 
-    public void getStarInfo(int roomId, long starId,
+    /**
+     * Requests the star info of a room.
+     *
+     * A failure is logged with both ids, the code, the error type and the message, and then handed
+     * to the callback unchanged.
+     *
+     * @param roomId room whose star is requested
+     * @param starId star the caller expects, used only to identify the request in the failure log
+     * @param callback receives the result, may be null
+     */
+    public void getStarInfo(final int roomId, final long starId,
             final StarInfoCallback callback) {
         // Only roomId is sent as a request parameter.
         addParam("roomId", Integer.valueOf(roomId));
 
-        super.request(ConfigKeys.STAR_INFO, ConfigManager.getInstance().getString(ConfigKeys.STAR_INFO),
+        final String starInfoUrl = ConfigManager.getInstance().getString(ConfigKeys.STAR_INFO);
+        super.request(ConfigKeys.STAR_INFO, starInfoUrl,
                 new JsonCallback<SStarInfoModel>(SStarInfoModel.class) {
                     {
                         if (SupportConfig.hackEnabled) {
@@ -59,11 +70,34 @@
                     public void onFail(int code, String msg, ProtocolError errType) {
                         // Failures are logged at error level before forwarding, and forwarding is
                         // skipped when callback is null.
-                        Logger.error("failed " + msg);
+                        Logger.error(describeStarInfoFailure(roomId, starId, starInfoUrl, code,
+                                msg, errType));
                         if (callback != null) {
                             callback.onFail(code, msg, errType);
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the log text for a failed request. An empty message is shown as "(none)", and a
+     * missing endpoint is pointed out because it is a likely cause of the failure.
+     */
+    private static String describeStarInfoFailure(int roomId, long starId, String starInfoUrl,
+            int code, String msg, ProtocolError errType) {
+        StringBuilder text = new StringBuilder("star info request failed");
+        text.append(": roomId=").append(roomId);
+        text.append(", starId=").append(starId);
+        text.append(", code=").append(code);
+        text.append(", errType=").append(errType);
+        text.append(", msg=").append(hasNoText(msg) ? "(none)" : msg);
+        if (hasNoText(starInfoUrl)) {
+            text.append(", no address configured under ").append(ConfigKeys.STAR_INFO);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
